When an app-open ad fails to load, the failure is only logged. Nothing asks for another ad until the provider is hidden, fails to display, or is shown again. After a single network hiccup, app-open ads can stay unavailable for a long time. Interstitials already recover from this with a delayed, growing retry.

App-open load failures should be retried automatically using the same capped exponential backoff. Consecutive failures should wait longer each time, and the delay should start over once a load succeeds. Interstitial timing must stay exactly as it is.

The listener serves two kinds of owner, picked by `type`. For type 0 the source is an `InterstitialAdProvider`. Its `onAdLoadFailed` branch does three things:

- It bumps a `retryAttempt` double on the provider.
- It turns that count into a delay of 2^attempt seconds, with the exponent capped at 6.
- It posts a retry runnable on the main looper.

`onAdLoaded` sets that counter back to 0. The default branch, the app-open one, only logs the failure and stops. The comment above it says so openly: the next load comes from a hide, a display failure or a later show. If the very first app-open load fails, nothing else ever asks for a new one until something outside this listener happens.

I want the app-open branch to schedule a retry with the same backoff. The first design question is where the attempt counter lives. For interstitials it sits on the provider. `AppOpenAdProvider` probably has no such field, and this change should stay within the listener.

Each provider builds its own listener: `new AdStateListener(this, 1)` for app-open and `new AdStateListener(this, 0)` for interstitials. So a counter kept on the listener instance is effectively per provider. A private `appOpenRetryAttempt` field on the listener gives the same scoping as the interstitial counter, and it touches nothing else. I keep it a double, matching the interstitial counter, so the same delay arithmetic applies unchanged.

The delay formula is currently written inline in the interstitial branch. Copying it into the app-open branch would mean two places holding the cap of 6. I pull it into a private static `retryDelayMillis(double)` that holds exactly the existing expression, `TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, 6.0 > retryAttempt ? retryAttempt : 6.0))`. The interstitial branch then calls it with its own counter.

For interstitial callers nothing changes. The expression, the counter, the `Handler` and the runnable are all the same, so their delays are identical.

For the retry itself, the app-open branch already reloads through `((AppOpenAdProvider)this.source).loadAd()` after hide and display failure. I reuse that same entry point as the posted runnable, via a method reference on the cast provider. This is preferable to poking at the underlying MAX app-open object, because the provider's own `loadAd` is the path the other two callbacks already rely on. The post goes through `new Handler(Looper.getMainLooper()).postDelayed`, as the interstitial branch does, and `Handler`, `Looper` and `TimeUnit` are already imported.

The app-open `onAdLoaded` branch currently only logs. It now also resets `appOpenRetryAttempt` to 0.0, mirroring the interstitial reset, so a later failure starts again at the short delay.

Some worked examples, for an app-open listener:

- First failure. Today nothing is scheduled. With the new code the counter becomes 1.0 and `loadAd` runs after 2000 ms.
- Third consecutive failure. The counter is 3.0, so the wait is 8000 ms.
- Seventh failure. The counter is 7.0, but the exponent is capped at 6, so the wait is 64000 ms.
- A success in between. The counter drops back to 0.0, and the next failure waits 2000 ms again.

Interstitial failures give 2000, 8000 and 64000 ms for attempts 1, 3 and 6+, before and after, as the existing comment states.

There are edge cases. A hide or display failure can trigger `loadAd` while a retry is still pending, so two loads may overlap. The interstitial path already has the same property, and the MAX SDK probably tolerates a redundant load. Likewise, a pending retry still fires after an unrelated successful load; it just fetches again. All callbacks and retries run on the main looper, so the plain field needs no synchronisation.

The comments also need updating. The header says app-open load failures are only logged, and the comment above the app-open failure branch says no retry is scheduled. Both become false and must be rewritten.

A test should pin down several things:

- Successive app-open failures post delays of 2000, 4000, 8000 ms and so on, up to 64000 ms.
- `onAdLoaded` with type 1 resets the next delay to 2000 ms.
- The posted runnable calls the provider's `loadAd`.
- Interstitial delays are unchanged.

@@ -3,8 +3,9 @@
  * For type 0 the source is treated as an InterstitialAdProvider. Its fullscreen ad is reloaded
  * after it is hidden or fails to display, and failed loads are retried with an exponential backoff
  * whose counter resets on a successful load. Any other type treats the source as an
- * AppOpenAdProvider. That provider is reloaded after hide or display failure, while its load
- * failures are only logged. Clicks and display events are only logged for both types.
+ * AppOpenAdProvider. That provider is reloaded after hide or display failure, and its failed loads
+ * are retried with the same capped backoff, counted on this listener and reset on a successful
+ * load. Clicks and display events are only logged for both types.
  */
 package ads.rewarded;
 
@@ -34,9 +35,22 @@
      */
     public final AdSource source;
 
+    /**
+     * Consecutive failed app-open loads. Each provider owns its own listener, so this counter is
+     * per provider. Unused for interstitials, whose counter lives on the provider.
+     */
+    private double appOpenRetryAttempt;
+
     public AdStateListener(AdSource adSource, int i) {
         this.type = i;
         this.source = adSource;
+    }
+
+    /**
+     * Delay before the next load attempt: 2^retryAttempt seconds, with the exponent capped at 6.
+     */
+    private static long retryDelayMillis(double retryAttempt) {
+        return TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, 6.0 > retryAttempt ? retryAttempt : 6.0));
     }
 
     @Override
@@ -159,14 +173,14 @@
                 double retryAttempt = interstitialAdProvider.retryAttempt + 1;
                 interstitialAdProvider.retryAttempt = retryAttempt;
                 // Exponential backoff, capped at 2^6 seconds
-                long millis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, 6.0 > retryAttempt ? retryAttempt : 6.0));
+                long millis = retryDelayMillis(retryAttempt);
                 // The retry runnable, built around the provider, is posted to the main looper
                 // after millis. A run of failures therefore keeps scheduling retries with growing
                 // gaps.
                 new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2((InterstitialAdProvider)adSource, 11), millis);
                 break;
-            // For app-open ads a load failure is only logged. No retry is scheduled here, so the
-            // next load comes from a hide, a display failure or a later show.
+            // For app-open ads a failed load is retried with the same capped backoff as
+            // interstitials. The counter lives on this listener and is reset by onAdLoaded.
             default:
                 d_2.n(adUnitId, "adUnitId");
                 d_2.n(error, "error");
@@ -175,6 +189,9 @@
                 Object[] vals2 = new Object[0];
                 multiLogger2.getClass();
                 MultiLogger.logDebug(vals2);
+                AppOpenAdProvider appOpenAdProvider = (AppOpenAdProvider)this.source;
+                this.appOpenRetryAttempt = this.appOpenRetryAttempt + 1;
+                new Handler(Looper.getMainLooper()).postDelayed(appOpenAdProvider::loadAd, retryDelayMillis(this.appOpenRetryAttempt));
                 break;
         }
     }
@@ -198,6 +215,8 @@
                 Object[] vals2 = new Object[0];
                 multiLogger2.getClass();
                 MultiLogger.logVerbose(vals2);
+                // A successful app-open load resets its backoff as well.
+                this.appOpenRetryAttempt = 0.0;
                 break;
         }
     }
